On the application detail screen, a reviewer can tap the applicant's email to copy it to the clipboard, but the phone number shown right above it cannot be copied at all. When deciding on a friend or circle application, the phone number is usually the detail a reviewer wants to keep. Tapping the phone number should copy it, with a short confirmation, under the same rules as the email. Blank values are never copied. When the privacy setting hides the number behind a placeholder such as "只对朋友开放" or "只对自己开放", tapping must not copy that placeholder text.

Today the header gets its contact fields in two steps. In initView the email TextView receives an anonymous click listener. That listener trims the text and, if the result is not empty, puts it on the clipboard through ClipboardManager and shows "邮箱已复制". phoneNum is looked up from the same header layout but never gets a listener, so tapping it does nothing.

Then initHeadView fills both fields with the raw values and maps privacy "1", "2" and "3" to pri 0, 1 and 2. For pri 0, and for pri 1 when is_friends is "1", and for pri 2 when checkSelf() is true, it writes the real phone and email and installs a fresh copy of the same email listener. In the hidden branches it writes a placeholder into both fields and calls email.setOnClickListener(null) so the placeholder cannot be copied. Every branch already handles the email. None of them handles the phone. That gap is what I want to close.

The obvious route is to paste a fifth through eighth copy of the anonymous listener, this time reading phoneNum. But the email listener body already appears four times, word for word. Each new branch would add two more blocks that must agree on trimming, the blank check and the toast. I would rather have one private method that copies a given TextView's trimmed text and shows a given tip. On top of it I want two listener fields, one for the email and one for the phone. Every branch then installs or clears these by name.

Moving the email onto the shared listener changes nothing the user sees for the email. The trim, the equals("") check, the clipboard call and the "邮箱已复制" toast stay exactly as they are. The refactor only exists so that phone and email cannot drift apart. The new phone toast is "电话已复制", which matches the wording of the email one.

Placement of the fields matters a little. The listeners are instance fields built when the activity is constructed, before setContentView and before initView assigns email and phoneNum. That is fine, because the anonymous classes read the outer fields only when clicked, and by then initView has run. The shared method uses context and showToast, just as the existing listeners already do. It needs no new imports: ClipboardManager, Context, TextView and View are already imported.

In initView, both fields get their listener right after the header views are looked up. This mirrors the current email behaviour before the homepage response arrives. At that point phoneNum is still empty, so a tap hits the blank check and does nothing. The comment above that spot currently speaks of the email alone and says initHeadView "replaces or removes this listener". I reword it to cover both fields and both listeners.

In initHeadView, each visible branch installs phoneCopyListener next to emailCopyListener. Each hidden branch clears both. The comment in the "只对朋友开放" branch says the copy action is removed so the placeholder cannot be copied as an email. It now has to say that both copy actions are removed. There is one more comment to fix. Above the raw setText calls, the code explains that an unknown privacy value leaves pri at -1, no case matches, and the raw values stay visible "along with the copy listener set in initView". With the phone listener also set in initView, that becomes the plural. The behaviour for unknown privacy is then consistent: both real values stay visible and both stay copyable.

Refresh needs no extra work. onRefresh re-executes createUserHomePageAsyGet, whose onSuccess calls initHeadView again. Every branch sets both listeners explicitly, to a copier or to null. So if the privacy outcome flips between responses, for example after agreeing makes is_friends "1", the listeners follow the visible text on the next response. No branch leaves a stale listener on a field whose text it just replaced. That holds except for pri -1, which leaves whatever initView or an earlier response installed.

Take an example where privacy is "1" and the phone is " 13800000000 " with stray spaces. Today phoneNum shows the raw string and a tap does nothing. After the change, a tap puts "13800000000" on the clipboard, because of the trim, and shows "电话已复制". Now take privacy "2" with is_friends "0". Both fields read "只对朋友开放". Today a phone tap does nothing and an email tap does nothing, because of the null listener. After the change both taps still do nothing, because both listeners are cleared. The placeholder never reaches the clipboard. With privacy "3" and a viewer other than the applicant, the result is the same with "只对自己开放".

Some edge cases fall out of the shared check. A user with no phone gets an empty string from getPhone(), which trims to "", so nothing is copied and no toast appears. A phone made only of spaces behaves the same way. Passing null to setOnClickListener leaves the view clickable but inert, as the email already is in those branches, so tapping a hidden field gives no feedback at all. That matches today's email.

A test should drive initHeadView with each privacy value and each is_friends / self combination. After each one, it should tap phoneNum and email and check the clipboard. It should hold the trimmed real value for "1", for "2" with is_friends "1", and for "3" when owner_id equals the UID. It should stay untouched for the placeholder branches. It should also hold the real value for an unknown privacy such as "9". A second test should tap both fields before any homepage response and confirm that no toast and no clipboard write happen.

@@ -195,18 +195,10 @@
         personlSign = (TextView) headView.findViewById(R.id.personl_sign);
         phoneNum = (TextView) headView.findViewById(R.id.phone_num);
         email = (TextView) headView.findViewById(R.id.email);
-        // Copies the trimmed email to the clipboard only when it is not blank. initHeadView later
-        // replaces or removes this listener according to the privacy setting.
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!email.getText().toString().trim().equals("")){
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(email.getText().toString().trim());
-                    showToast("邮箱已复制");
-                }
-            }
-        });
+        // Each contact field copies its trimmed text to the clipboard only when it is not blank.
+        // initHeadView later replaces or removes these listeners according to the privacy setting.
+        phoneNum.setOnClickListener(phoneCopyListener);
+        email.setOnClickListener(emailCopyListener);
         intro = (TextView) headView.findViewById(R.id.intro);
         pic1 = (SimpleDraweeView) headView.findViewById(R.id.pic1);
         pic2 = (SimpleDraweeView) headView.findViewById(R.id.pic2);
@@ -297,6 +289,30 @@
             Intent intent = new Intent(activity,MyGalleryActivity.class);
             intent.putExtra("owner_id",owner_id);
             startActivity(intent);
+        }
+    };
+    /**
+     * Copies the trimmed text of a contact field to the clipboard and shows tip, doing nothing
+     * when the field is blank.
+     */
+    private void copyContact(TextView field, String tip) {
+        String text = field.getText().toString().trim();
+        if (!text.equals("")) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            showToast(tip);
+        }
+    }
+    View.OnClickListener emailCopyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyContact(email, "邮箱已复制");
+        }
+    };
+    View.OnClickListener phoneCopyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyContact(phoneNum, "电话已复制");
         }
     };
     private void jumpGallery(int position) {
@@ -343,7 +359,7 @@
         personlSign.setText(dataBean.getSelf_sign());
 
         // Filled with the raw values first. If privacy is not "1", "2" or "3", pri becomes -1, no
-        // case below matches, and these raw values stay visible along with the copy listener set
+        // case below matches, and these raw values stay visible along with the copy listeners set
         // in initView.
         phoneNum.setText(dataBean.getPhone());
         email.setText(dataBean.getEmail());
@@ -369,16 +385,8 @@
             case 0://公开给所有人
                 phoneNum.setText(dataBean.getPhone());
                 email.setText(dataBean.getEmail());
-                email.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!email.getText().toString().trim().equals("")){
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(email.getText().toString().trim());
-                            showToast("邮箱已复制");
-                        }
-                    }
-                });
+                phoneNum.setOnClickListener(phoneCopyListener);
+                email.setOnClickListener(emailCopyListener);
                 break;
             case 1://公开给好友
                 // is_friends comes from the homepage response and is "0" until that response
@@ -386,21 +394,14 @@
                 if(is_friends.equals("1")){
                     phoneNum.setText(dataBean.getPhone());
                     email.setText(dataBean.getEmail());
-                    email.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!email.getText().toString().trim().equals("")){
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(email.getText().toString().trim());
-                                showToast("邮箱已复制");
-                            }
-                        }
-                    });
+                    phoneNum.setOnClickListener(phoneCopyListener);
+                    email.setOnClickListener(emailCopyListener);
                 }else{
                     phoneNum.setText("只对朋友开放");
                     email.setText("只对朋友开放");
-                    // Removes the copy action so the placeholder text cannot be copied as an
-                    // email.
+                    // Removes both copy actions so the placeholder text cannot be copied as a
+                    // phone number or an email.
+                    phoneNum.setOnClickListener(null);
                     email.setOnClickListener(null);
                 }
 
@@ -410,19 +411,12 @@
                 if(checkSelf()){
                     phoneNum.setText(dataBean.getPhone());
                     email.setText(dataBean.getEmail());
-                    email.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!email.getText().toString().trim().equals("")){
-                                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(email.getText().toString().trim());
-                                showToast("邮箱已复制");
-                            }
-                        }
-                    });
+                    phoneNum.setOnClickListener(phoneCopyListener);
+                    email.setOnClickListener(emailCopyListener);
                 }else{
                     phoneNum.setText("只对自己开放");
                     email.setText("只对自己开放");
+                    phoneNum.setOnClickListener(null);
                     email.setOnClickListener(null);
                 }
                 break;
